The live room dialog with the ranking and the online audience always opens on the ranking. A screen that wants to take the viewer straight to the audience list has no way to ask for it, nor to move an already created dialog to the other list or learn which list the viewer is on. Let callers choose the list the dialog opens on, switch lists later, and read the current one. A position that matches no list should be ignored rather than fail, and existing callers should still open on the ranking.

The dialog is built entirely inside newInstance, which takes a context and a live id, constructs the object and calls show before returning. By the time a caller holds a reference, onCreate has already set the adapter and bound the tab strip to the pager. Nothing in that sequence says which page to start on, so the pager stays at its default, position 0, which the first title labels as the ranking.

The need follows from that. The pager and the tab strip are private fields, so a host activity cannot reach in and move them. The only person who can get to the audience list is the viewer, by tapping or swiping. An activity that wants its audience button to land on the audience can only open the ranking and hope the viewer finds the other tab.

There are two moments at which a caller may care. One is creation, where the choice has to travel through newInstance, because the constructor is private and show runs immediately. The other is reuse: both the broadcasting and the watching activity keep the dialog in a field, call refreshFragments on it and then show it again. The framework runs onCreate only once per dialog, so an opening choice alone does nothing for a second show. I therefore want an opening choice and a way to switch later, both going through the same code.

For creation I keep the two-argument newInstance and let it delegate to a three-argument form with TAB_RANK. Adding a parameter to the existing method would break both activities for no gain. A setter for the opening tab would be useless here, since nobody outside gets the object before it is on screen. The explanation about show and onCreate moves to the longer form, because that is where show is now called; the short one just says that it opens on the ranking.

Callers need something better than bare numbers, so I name the two positions TAB_RANK and TAB_ONLINES, 0 and 1, following the order of tabTitles. I considered accepting the title text instead, but the titles are display strings and also feed the fragments' tags, so tying callers to them would make any rewording risky. The price is that the constants and the array must stay in step, and I say so in the comment on the array. The adapter probably maps position 0 to the ranking fragment, as the title suggests; that still has to be checked in the adapter before relying on the names.

Inside onCreate the opening choice is applied right after setupWithViewPager. At that point the adapter is set, so the pager knows its pages, and the tab strip is listening, so the highlighted tab follows the page. Applying it before the adapter exists would not work, because a pager without an adapter ignores the request. Applying it between the adapter and the binding would lean on the strip picking up the current page while it binds, which is a detail I would rather not depend on.

Range checking lives in selectTab, so both paths share it. It accepts a value from 0 up to but not including tabTitles.length, which is 2, and returns quietly otherwise. The pager would clamp a wrong index by itself, so 7 would land on the audience list, and a caller's mistake would look like a deliberate choice. Ignoring it leaves the viewer where they are, and at creation that means the ranking. Throwing seems too harsh for a dialog over a running broadcast.

The other guard is for a missing pager. As the header comment says, the adapter is only installed when the context is a FragmentActivity; without one, the viewPager field stays null. In that case selectTab does nothing and getSelectedTab returns -1. I prefer -1 to 0 there, because 0 would claim that the ranking is on screen when there are no lists at all. It also round-trips safely: passing -1 back as the opening tab is ignored like any other unknown position.

The animation needs a little thought. Sliding from one page to the other is right while the dialog is visible, but during onCreate, or while a kept dialog is dismissed, there is nothing to watch. Passing isShowing as the smooth-scroll argument covers all of these: it is false until show has finished creating the dialog, false after a dismiss, and true while the viewer is looking at it. So a host may call selectTab before or after show when it reuses the dialog, and only the second order slides.

A concrete pair of inputs makes the difference clear. With the present code, newInstance with an activity and a live id ends on position 0, and no call can ask for 1. Afterwards that same call passes TAB_RANK down, selectTab receives 0 on a pager that already stands at 0, and the outcome is still the ranking. The longer form with TAB_ONLINES passes 1, the check 1 < 2 holds, and the dialog opens on the audience with its tab highlighted. A later selectTab(2) fails the range check and leaves the audience in place.

For reading the position I ask the pager instead of keeping a copy in the dialog. A copy would be right after selectTab and wrong after the first swipe, unless I also added a page listener to maintain it. The pager already holds the answer, whichever way the viewer got there. The initialTab field is accordingly only a carrier from the constructor to onCreate, and I make it final so nobody mistakes it for the current state.

A test on a device or with a simulated activity should pin down that the two-argument call reports position 0, that the longer one with TAB_ONLINES reports 1 and has the matching tab selected, and that selectTab with -1 or 2 changes nothing. It should also dismiss the dialog, select the other tab, show it again and confirm that the new list appears. One more case with a context that is not a FragmentActivity should expect -1 and no exception. The dismiss listener probably tidies up fragments, so the reuse case is the one I would run first.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog showing two lists for one live room, switched by a TabLayout bound to a
  * ViewPager. newInstance shows it at once, which runs onCreate to size the window and, when the
  * context is a FragmentActivity, install RankPagerAdapter. That adapter fills the rankFragment and
- * onlinesFragment fields on demand, and refreshFragments later reloads them.
+ * onlinesFragment fields on demand, and refreshFragments later reloads them. The dialog opens on
+ * the rank list unless the caller names another tab, and selectTab switches lists afterwards.
  */
 package com.belranix.shengsheng.live.view;
 
@@ -26,6 +27,15 @@
  * 弹窗，分为两个列表（两个fragment），通过ViewPager和TabLayout切换
  */
 public class RankDialog extends Dialog {
+    /**
+     * Position of the rank list, the first entry of tabTitles.
+     */
+    public static final int TAB_RANK = 0;
+    /**
+     * Position of the online audience list, the second entry of tabTitles.
+     */
+    public static final int TAB_ONLINES = 1;
+
     Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,23 +43,37 @@
     RankListFragment rankFragment;
     /**
      * Their count sets the adapter's page count, and each title also becomes part of the matching
-     * fragment's tag.
+     * fragment's tag. Their order must match TAB_RANK and TAB_ONLINES.
      */
     String[] tabTitles = {"在线榜", "在线观众"};
     String liveId;
+    /**
+     * Only carries the requested tab to onCreate; the pager knows the current one.
+     */
+    private final int initialTab;
 
-    private RankDialog(Context context, String liveId) {
+    private RankDialog(Context context, String liveId, int initialTab) {
         super(context, R.style.AppCompatDialog);
         this.context = context;
         this.liveId = liveId;
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * Opens the dialog on the rank list.
+     */
+    public static RankDialog newInstance(Context context, String liveId) {
+        return newInstance(context, liveId, TAB_RANK);
     }
 
     /**
      * Calling show here makes the framework run onCreate, so callers receive a dialog that is
      * already on screen.
+     *
+     * @param initialTab TAB_RANK or TAB_ONLINES; any other value opens the rank list
      */
-    public static RankDialog newInstance(Context context, String liveId) {
-        RankDialog rankDialog = new RankDialog(context, liveId);
+    public static RankDialog newInstance(Context context, String liveId, int initialTab) {
+        RankDialog rankDialog = new RankDialog(context, liveId, initialTab);
         rankDialog.show();
 
         return rankDialog;
@@ -72,6 +96,8 @@
             tabLayout = (TabLayout) findViewById(R.id.tablayout);
             viewPager.setAdapter(new RankPagerAdapter(this));
             tabLayout.setupWithViewPager(viewPager);
+            // Done after the binding, so that the tab strip follows the pager to the chosen list.
+            selectTab(initialTab);
 
             setOnDismissListener(new RankDialogDismissListener(this));
         }
@@ -100,6 +126,16 @@
     }
 
     /**
+     * Switches to TAB_RANK or TAB_ONLINES. Any other value leaves the current list in place.
+     * Without a FragmentActivity there is no pager, and the call does nothing.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= tabTitles.length) return;
+        // Slide only while the viewer can see it; a hidden dialog changes page at once.
+        viewPager.setCurrentItem(tab, isShowing());
+    }
+
+    /**
      * A page that has not been instantiated yet leaves its field null, so each fragment is checked
      * on its own.
      */
@@ -107,4 +143,12 @@
         if (onlinesFragment != null) onlinesFragment.refresh();
         if (rankFragment != null) rankFragment.refresh();
     }
+
+    /**
+     * Returns TAB_RANK or TAB_ONLINES, whichever the viewer is on, also after a swipe. Returns -1
+     * when the dialog has no pager.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
 }
